When a cell is painted, a word gets the highlight background only if it has exactly the same letters, in the same case, as the highlight string or the search string. Someone who searches for "apple" sees no mark on a cell word "Apple", although it is the same term, and can easily conclude that it is absent. Code that uses the painter should be able to ask for upper and lower case to be ignored when words are marked, for both strings alike. Unless it asks, marking must stay exactly as strict as it is today.

The painter marks a word in two situations. In one, the word is compared with the highlight string, which has already been checked to be neither null nor empty. In the other, reached when the cell is focused and not being dragged, the word is compared with the search string from the panel. Both comparisons trim the word and then call equals, and on a match both set the highlight background colour before the rectangle is filled. So both are strict about case, and nothing in the painter lets a caller relax that.

That strictness is awkward for terms. The same word is often capitalised in one entry and not in another, and a reader looking for it usually wants both. The program already takes this view elsewhere: DBUtils compares a synonym's target name, after stripRegularExpression, with equalsIgnoreCase. The mark is a visual aid, so a missed one misleads quietly: the word is simply drawn like its neighbours.

I don't want to switch everybody to the looser comparison. Several renderers share this painter, and some tables may well hold entries where case carries meaning, so a changed default would alter what they show without their asking. The class already has a fitting pattern in setManageExcludedTerms, a plain boolean setter backed by a field with a default. I follow it with setIgnoreCaseInHighlight, whose field starts as false. A constructor argument would work too, but it would either break the existing constructor calls or need a second constructor for a single flag.

The two comparisons should not each test the flag. If they did, one could later be adjusted without the other, and a word would then be marked in one situation and not in the other for no visible reason. I put the decision in one private method, isWordToMark, which takes the word and the wanted string, and both conditions call it. It trims the word as the present code does, then uses equalsIgnoreCase when the flag is set and equals when it is not.

Take the cell word "Apple" and the wanted string "apple". Today "Apple".equals("apple") is false, so the word falls through to the ordinary text colours. With the option off the new method makes the same equals call and also gives false. With it on, equalsIgnoreCase gives true and the word gets the highlight background. For " apple " against "apple" the trim leaves "apple", so the answer is true today and stays true in either setting.

The search string is not checked for null before it is compared, so it may be null when nothing has been searched for. Today equals(null) is simply false. equalsIgnoreCase(null) is false as well, so the looser path needs no extra guard as long as the call is made on the word and not on the wanted string. I state that in the method's comment, because turning the call around would look harmless. Only the word is trimmed, as now: a wanted string of "apple " still matches nothing, with the option on or off. Trimming it too would change the default result, which I want to avoid.

equalsIgnoreCase compares character by character and does not depend on the locale, so "straße" and "STRASSE" do not match. That is acceptable for a visual mark, and it is the same rule DBUtils applies. The setter only stores the flag and does not repaint anything. A cell already on screen changes the next time it is painted, and the setter's comment says so. The comment on the focused branch speaks of the word equal to the search string, which is no longer precise, so it should speak of a matching word.

A test can paint into an image and check the pixels behind a word. With the default, "Apple" against "apple" must stay unmarked and "apple" must be marked. With the option on, both must be marked, once through the highlight string and once through the search string in a focused cell. A null search string must leave every word unmarked in both settings, and "apples" must never match "apple", since whole words are still compared.

@@ -65,6 +65,11 @@
      * project.
      */
     private boolean bManageExcludedTerms = true;
+    /**
+     * When true, paint ignores upper and lower case when it compares a word with the highlight
+     * string or the search string.
+     */
+    private boolean bIgnoreCaseInHighlight = false;
     
     /** 
     * creates a new MultilineCellPainter.
@@ -96,6 +101,35 @@
         m_iconGap = v;
     }
     
+    /**
+     * Sets whether upper and lower case are ignored when paint looks for the words to mark with
+     * the highlight background. This applies to both the highlight string and the search string.
+     * By default the case must match.
+     * A cell that is already on screen changes only when it is painted again.
+     * @param flag true to ignore the case, false to require the same case
+     */
+    public void setIgnoreCaseInHighlight(boolean flag)
+    {
+        bIgnoreCaseInHighlight = flag;
+    }
+
+    /**
+     * Tells whether a word of the cell is one to mark with the highlight background.
+     * Spaces around the word are left out of the comparison; the wanted string is taken as it is.
+     * @param str the word as it stands in the cell, not null
+     * @param wanted the highlight string or the search string, may be null
+     * @return true if the word matches; always false when wanted is null
+     */
+    private boolean isWordToMark(String str, String wanted)
+    {
+        String word = str.trim();
+        if (bIgnoreCaseInHighlight)
+        {
+            return word.equalsIgnoreCase(wanted);
+        }
+        return word.equals(wanted);
+    }
+
     public void setManageExcludedTerms(boolean flag)
     {
         bManageExcludedTerms = flag;
@@ -394,7 +428,7 @@
                         highlightedString != null && 
                         !highlightedString.isEmpty())
                 {   
-                    if (str.trim().equals(highlightedString))
+                    if (isWordToMark(str, highlightedString))
                     {   
                         g.setColor(m_MainTextMiningPanel.getHighlightBackGroundColor());
                         // The rectangle starts at y0, the top of the line, while text is drawn
@@ -437,9 +471,9 @@
                 
                 else if (bFocused && !b01Selected)
                 {
-                    // Without highlighting, a focused cell marks the word equal to the search
+                    // Without highlighting, a focused cell marks the word matching the search
                     // string instead.
-                    if (str.trim().equals(m_MainTextMiningPanel.getSearchString()))
+                    if (isWordToMark(str, m_MainTextMiningPanel.getSearchString()))
                     {
                         g.setColor(m_MainTextMiningPanel.getHighlightBackGroundColor());
                         g.fillRect(x, y0, (int)sb.getWidth(), (int)sb.getHeight());
